A reader of the encrypted field store can fetch one field by exact name, or else list, count or fetch everything. Field names often share a leading part, such as all the entries for one database, and callers that want only that group must filter the full results themselves. Let callers list, count and read the fields whose names begin with a given prefix, both as mixed values and as text only, with full field names kept in the results. Reading a text group should not involve unrelated fields. Existing calls and existing implementations must keep working unchanged.

The interface offers two ways to read at present. A caller either knows an exact name and passes it to getTextField, or asks for the whole store through getNumberOfFields(), getNamesOfFields() and getFields(). None of the last three takes an argument, so there is nothing between one field and all of them. A component that owns a handful of related entries has to pull everything and sort out its own part by hand.

Take a store that holds db.user, db.password, ldap.password and a binary field called master. Today getNumberOfFields() gives 4, getNamesOfFields() gives all four names, and getFields() gives a map of four values. A component interested in the database entries has to walk that result, test each name, and then call getTextField twice. Each such component writes the same loop, and each can get the matching rule slightly different.

What I want is for the interface to know about a group of fields, meaning the fields whose names start with a given prefix. With that same store and the prefix "db.", the count becomes 2, the name set holds db.user and db.password, and the map holds those two entries with their values. The calls without an argument keep answering 4, four names and four values, because I leave their declarations as they are.

The main constraint is that this is an interface with implementations elsewhere. FieldsReaderAdapter implements it directly and forwards to a delegate, and FieldsManager extends it, so there are probably further classes behind that one. New abstract methods would break every one of them at compile time. I therefore make the group operations default methods that are written purely in terms of the methods every implementation already has. An adapter then gets them without any work, since its own forwarding methods are what the defaults call.

Default methods need a Java 8 source level, and nothing in these lines proves that the build uses one, so that has to be checked first. The alternative would be a separate helper class taking a reader as its argument. I prefer the interface, because LockBoxFactory hands out a plain FieldsReader and callers would find the operations right there. An implementation with a cheaper way to select fields can also override them, which a static helper does not allow.

I centre the matching rule in one place for names. The name lookup goes through getNamesOfFields() and keeps each name for which startsWith( prefix ) holds. The count is simply the size of that set, and the text read iterates over it. The count, the names and the text values thus cannot disagree about membership, provided that the store does not change between calls. Only the mixed-value read applies startsWith itself, because it has to filter map entries instead of names.

The mixed read deserves a word, because it still calls getFields() and filters afterwards. Going name by name would be narrower, but the interface has separate getters for text and binary values and no way to ask which kind a given name is. Guessing by trying one getter and catching FieldException would be fragile, as I don't know how each implementation reacts to the wrong kind. Filtering the full map gives exactly the value objects that getFields() already supplies, under the same exception.

Text groups are the case where I can do better, so they get their own method. It calls getTextField once per matching name and returns a map of char[] values, so callers need no casts from Object. For the prefix "db." it reads db.user and db.password and never asks for master or ldap.password. If one read fails, the FieldException goes straight to the caller and no partial map is returned, which seems right for credentials that are only useful together.

The keys in both maps stay the full field names. Stripping the prefix would look tidy, giving user and password, but then a key could not be passed back to getTextField, and it would no longer match what the name set contains. Keeping db.user as db.user makes the results interchangeable with the existing calls. A caller that wants the short form can cut it off easily enough.

The prefix is plain text with no notion of a separator, and this is the edge most likely to surprise someone. With an additional field named dbadmin.user, the prefix "db" matches three fields while "db." still matches two. I don't want the interface to impose a naming convention on the store, so I spell out in the type comment that any separator belongs in the prefix, and that case matters. An empty prefix matches every field, which follows from startsWith and is a reasonable reading.

A prefix that matches nothing gives 0, an empty set or an empty map, not an exception. That differs from getTextField, whose comment promises a FieldException for a value that hasn't been set, but the difference is justified: asking for a group is a question about what exists, while asking for a name asserts that it does. A caller with mandatory entries can still read those by name.

The returned collections are freshly built, and I use LinkedHashSet and LinkedHashMap so that they follow whatever iteration order the underlying set or map has. Building a new set also helps the text read, since it finishes walking the implementation's own set before it starts fetching values. Only the containers are new, however. The arrays inside the mixed map are the same objects that getFields() returned, and whether those are copies of the stored values is up to the implementation, so the comment should not promise more than that.

Tests can run against a small in-memory implementation that defines only the existing methods, which also proves that such a class still compiles. They should pin down the four-field example for names, count, mixed values and text, the "db" against "db." distinction, an empty prefix, and a prefix without matches. One more should record the names passed to getTextField, to show that a text group touches only its own fields, and another should check that a FieldException from a single field reaches the caller.

@@ -1,12 +1,21 @@
 package com.rsa.ims.security.keymanager.sys;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides methods to read values from an encrypted set of 
  * field name-value pairs.
+ * <p>
+ * Fields can be read one by one, all together, or as a group. A group is
+ * made up of the fields whose names start with a given prefix. The prefix is
+ * compared as plain text and case matters, so a separator that ends the
+ * common part of the names should be included: "db" also selects a field
+ * named "dbadmin.user", while "db." does not. An empty prefix selects every
+ * field.
  *
  */
 public interface FieldsReader
@@ -73,6 +82,28 @@
    char[] getTextField( String fieldName ) throws FieldException;
 
    /**
+    * Returns the values of a group of text fields.
+    * <p>Only the fields in the group are read. Use {@link #getFields(String)}
+    * for a group that also holds binary values.
+    * 
+    * @param prefix the start of the names of the fields to be read
+    * 
+    * @return the text values by full field name, empty if no field matches
+    * 
+    * @throws FieldException if the value of any field in the group
+    *            could not be obtained.
+    */
+   default Map<String, char[]> getTextFields( String prefix ) throws FieldException
+   {
+      Map<String, char[]> values = new LinkedHashMap<String, char[]>();
+      for ( String name : getNamesOfFields( prefix ) )
+      {
+         values.put( name, getTextField( name ) );
+      }
+      return values;
+   }
+
+   /**
     * Returns the value of the specified binary field.
     * 
     * @param fieldName the name of the field to be read
@@ -102,6 +133,18 @@
     * @return the number of fields that exist
     */
    int getNumberOfFields();
+
+   /**
+    * Returns the number of fields in a group.
+    * 
+    * @param prefix the start of the names of the fields to be counted
+    * 
+    * @return the number of fields whose names start with the prefix
+    */
+   default int getNumberOfFields( String prefix )
+   {
+      return getNamesOfFields( prefix ).size();
+   }
 
    /**
     * Returns a set containing the names of all the fields in the object.
@@ -115,6 +158,26 @@
     * @return  the set of names of the field values in the object
     */
    Set<String> getNamesOfFields();
+
+   /**
+    * Returns a new set containing the full names of the fields in a group.
+    * 
+    * @param prefix the start of the names to be returned
+    * 
+    * @return the names that start with the prefix, empty if no field matches
+    */
+   default Set<String> getNamesOfFields( String prefix )
+   {
+      Set<String> names = new LinkedHashSet<String>();
+      for ( String name : getNamesOfFields() )
+      {
+         if ( name.startsWith( prefix ) )
+         {
+            names.add( name );
+         }
+      }
+      return names;
+   }
 
    /**
     * Returns a map containing the names and values of all the fields
@@ -131,4 +194,27 @@
     */
    Map<String, Object> getFields()
       throws FieldException;
+
+   /**
+    * Returns a new map containing the full names and the values of the
+    * fields in a group. The values are those supplied by {@link #getFields()}.
+    * 
+    * @param prefix the start of the names of the fields to be returned
+    * 
+    * @return the fields in the group, empty if no field matches
+    * @throws FieldException if there is a problem getting values from the fields
+    */
+   default Map<String, Object> getFields( String prefix )
+      throws FieldException
+   {
+      Map<String, Object> fields = new LinkedHashMap<String, Object>();
+      for ( Map.Entry<String, Object> field : getFields().entrySet() )
+      {
+         if ( field.getKey().startsWith( prefix ) )
+         {
+            fields.put( field.getKey(), field.getValue() );
+         }
+      }
+      return fields;
+   }
 }
